The "Get Ready" countdown before a game does not survive interruptions. If the device is rotated, or the screen is recreated for another reason, the count starts again from seven seconds. If a player switches away from the app, the count keeps running, and the game opens in the background without anyone watching. The countdown should pause while the screen is not in the foreground and continue from where it stopped. It should also keep its place when the screen is recreated. Once the count has ended, coming back must not start the game a second time.

Today the whole countdown lives in onCreate. After the names are formatted and the "Get Ready" texts are set, a CountDownTimer of 7000 ms with a 1000 ms interval is built and started on the spot. Its onTick writes millisUntilFinished / 1000 into both counters. Its onFinish hides them and starts Game with the swapped extras. The only other place that touches the timer is onDestroy, which cancels it. So the timer's life runs from creation to destruction, and the activity being in the foreground plays no part in it.

That causes two separate symptoms. First, a configuration change destroys the activity and creates a new one. onDestroy cancels the old timer, and the new onCreate unconditionally builds a fresh 7000 ms timer. Suppose the players rotate the phone while both counters show 3. Under the current lines the new screen shows 6 on its first tick, and they wait the full seven seconds again. Second, pressing Home only pauses and stops the activity. It is not destroyed, so the timer keeps ticking, and onFinish calls startActivity for Game while nobody is looking at the app.

The fix is to give the count a remembered position. I add a remainingMillis field, and onTick updates it each time. onPause cancels the timer, and onResume starts a new one from remainingMillis. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back with getLong and a default of the full seven seconds. A first launch therefore behaves exactly as before, with a 7000 ms count, while a recreated screen continues. The constant and the Bundle key become private static finals, so the literal 7000 no longer sits inside the timer construction.

I considered keeping the timer in onCreate and only saving and restoring the time. That fixes rotation but not the background case, because the timer would still run while the activity is stopped. Tying start and cancel to onResume and onPause covers both cases with one mechanism. This means the timer construction moves out of onCreate into its own startTimer(long) method, since it now runs on every resume instead of once. The anonymous class body stays the same apart from recording the time left. onCreate now ends after restoring remainingMillis.

The finished state needs care. onFinish sets remainingMillis to 0 before it starts Game. Because of that, returning to this screen with Back, or recreating it while Game is on top, does not start a second timer. onResume only starts one when remainingMillis is above zero. In the recreated case the counters would otherwise show their layout text again. So onCreate hides both counters when the restored value is zero or less, matching what onFinish left on screen. Returning via Back already left the counters invisible under the current lines, and that stays so.

Cancelling now happens in two places. onPause cancels the timer, and onDestroy also keeps its cancel as a safeguard. I put both behind a small cancelTimer helper that checks for null and clears the field. onDestroy can no longer assume the timer exists after onPause has run, and a plain this.timer.cancel() there would otherwise be the only unguarded use. The comment in onDestroy is updated to say the field is usually already null by then. The file header also said that the timer is cancelled in onDestroy. I rewrite it to describe the pause and resume behaviour and the recreation case.

Some edge cases follow from how CountDownTimer behaves. Resuming from, say, 3998 ms gives an immediate first tick that shows 3, so the counters show the right number at once. If less than one interval remains, for example 400 ms, the timer finishes without a tick. The counters then keep whatever they showed until onFinish hides them, and since that is under a second it is acceptable. A resume loses at most the part of a second since the last tick, because remainingMillis is only updated on ticks. The count can therefore run up to about a second longer than seven seconds for each resume. That is fine for a "get ready" pause.

Nothing callers rely on changes. MainActivity still starts this activity with the same extras. The extras sent to Game keep their swapped keys, and the public fields, including timer, keep their names and types. Robolectric's setup() drives create, start and resume, so the timer is now started in onResume rather than in onCreate. The existing test only reads question1 and question2, and those are still set in onCreate with the same text.

A new test should pin down three things. First, after advancing the main looper by about four seconds and recreating the activity, remainingMillis is well below 7000 and the counters do not show 6. Second, after pausing the activity and advancing the clock past seven seconds, no Game intent has been started. Third, after the count finishes, a resume or recreate does not start Game again and the counters stay invisible.

@@ -1,9 +1,11 @@
 /*
  * Greets both players, then counts down about seven seconds, once per second, in two counters.
- * When the count ends it hides both counters and opens Game with the names. Names come in under
- * the extras "name" and "age" and go out with the keys swapped: player one is sent as "age" and
- * player two as "name". The timer is cancelled in onDestroy so that it cannot open Game after this
- * screen is gone.
+ * The count pauses while the screen is not in the foreground and resumes where it stopped, also
+ * when the activity is recreated, for example on rotation. When the count ends it hides both
+ * counters and opens Game with the names, once. Names come in under the extras "name" and "age"
+ * and go out with the keys swapped: player one is sent as "age" and player two as "name". The
+ * timer is cancelled in onPause and onDestroy so that it cannot open Game while this screen is
+ * hidden or after it is gone.
  */
 package melvenia.twoplayerquiz;
 
@@ -25,6 +27,11 @@
     public String playerTwosName;
     public String playeroneName;
     public CountDownTimer timer;
+    // Time left on the count, kept across pauses and saved with the instance state.
+    public long remainingMillis;
+
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,33 @@
         this.question1.setText(this.playeroneName + " Get Ready");
         this.question2.setText(this.playerTwosName + " Get Ready");
 
-        this.timer = new CountDownTimer(7000, 1000) {
+        // A recreated screen picks up the count where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        } else {
+            this.remainingMillis = COUNTDOWN_MILLIS;
+        }
+        if (this.remainingMillis <= 0) {
+            // The count already ended and Game was opened, so the counters stay hidden.
+            this.countdown2.setVisibility(View.INVISIBLE);
+            this.countdown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts the count from the given time left. Called from onResume.
+    private void startTimer(long millis) {
+        this.timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                FirstScreenActivity.this.remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 6999 ms left shows as 6.
                 FirstScreenActivity.this.countdown2.setText("" + (millisUntilFinished / 1000));
                 FirstScreenActivity.this.countdown.setText("" + (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                // Marks the count as done so that resuming or recreating this screen does not open
+                // Game a second time.
+                FirstScreenActivity.this.remainingMillis = 0;
                 FirstScreenActivity.this.countdown2.setVisibility(View.INVISIBLE);
                 FirstScreenActivity.this.countdown.setVisibility(View.INVISIBLE);
                 Intent i = new Intent(FirstScreenActivity.this, Game.class);
@@ -73,10 +99,36 @@
         }.start();
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (this.remainingMillis > 0) {
+            startTimer(this.remainingMillis);
+        }
+    }
+
+    protected void onPause() {
+        // The count stops while the screen is hidden, so Game is not opened in the background.
+        // remainingMillis keeps the time left for onResume.
+        cancelTimer();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
     protected void onDestroy() {
         // Cancelling stops any later tick or finish, so Game is not opened after this activity is
-        // destroyed.
-        this.timer.cancel();
+        // destroyed. The timer is usually already null here because onPause has run.
+        cancelTimer();
         super.onDestroy();
     }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
